Delete Day is covered only in its gentlest case: a day whose diary is already transferred, answered Yes. Nothing checks what it removes from a day where nothing has been sent. Nothing checks that No leaves the day alone, that other days keep their rows, or that it acts on the day picked in the calendar rather than on today. Nothing checks that a cleared day later sends only what was written after the deletion. A regression in any of these would quietly destroy or resend a foreman's data. Tests are wanted for each of these cases.

The diary hub's Delete Day action currently has one test. That test sets the time card as optional, transfers today's diary, and stores a photo afterwards. It then presses Delete Day, accepts the confirmation that reads "Delete all non-transferred parts of this diary?", and checks three things: the diary status stays Transferred, the time card status becomes No Data, and the photo is still there. Finally it long-presses the button and checks the untransmit request. Everything it asserts is about what survives. It asserts nothing in the database about what is gone. The time card status text is the only evidence that any rows were removed.

That leaves the destructive side of the feature untested. The most common use is the opposite case: a day where nothing has been sent and the foreman wants to start over. Nothing checks that the entries, the photo and all four time card tables lose their rows for that day. Nothing checks that the scope stops at that day. The deletion is presumably driven by the DailyDiaryID key, so the risk is a delete that matches too broadly and takes another day's time card or a transmitted entry with it. A test has to seed such neighbours and show that they remain.

The confirmation also has a No branch that no test takes. If the dialog handler ever ran the deletion regardless of the answer, every existing test would still pass.

The hub keeps the day it shows in a static, and the calendar can move it away from today. Delete Day must clear the shown day. A Delete Day that rebuilt the key from the current date would pass the existing test, because there the shown day is today. It would fail only when the user has picked another date, which is exactly when a wrong key destroys the wrong day.

The last gap is the link between deletion and transfer. If deletion only hid rows, for example by clearing a flag instead of removing them, a later transfer of the same day could still send the old entry or upload the old photo. The server records each request it receives by name, so I can show that the old text and the old photo ID never arrive.

I therefore add four tests. The first checks that an untransferred day is fully cleared and that its neighbours survive. The second checks the No answer. The third checks that Delete Day acts on a day picked in the calendar while today keeps its time card. The fourth checks a cleared day rewritten and transferred with time cards optional. I also sharpen the existing test: after Yes, today's DailyDiaryEntries must still hold the transferred entry ("1") and TimeCardEmployeeTime must hold nothing ("0"). The status text alone is no longer the only proof.

To avoid three copies of the same setup, I add a helper that prepares today with a time card, a photo and a Work Performed entry, none of them sent, and asserts that both statuses read Entered before returning the hub. Asserting there means a broken setup fails at the helper, not later as a misleading Delete Day failure. The photo is stored before the hub opens so the hub reads it on its first load, the same order the existing transfer test uses.

For the row checks I add a count helper built on the existing rows query. It runs select count(*) from a table where DailyDiaryID equals the day's key and returns the single value as text. Comparing against "0" and "1" keeps the checks to one line each. It also avoids relying on what PopulateDailyDiaryEntries or PopulateDailyDiaryImages return for an empty day, which could be an empty array or null. I considered using those Populate methods for the empty checks. I keep them only where the rows are non-empty, as in the No test, where the entries must still come back as "Work Performed~Milled 0.4 miles of the north lane" and the images array must have length 1.

In the first test the neighbours are a time card one day back, through a small daysAgo helper, and the transmitted entry under the fixed key P-100052820252001 that earlierEntry writes. Take that example: with today's key emptied, count for TimeCardEmployeeTime under yesterday's key must still be "1", and the entry query under the fixed key must return exactly ["Swept and tacked the milled lane"]. For today the six tables are checked in a loop, with the table name as the failure message. That way a failure says which table kept its rows.

The first test then reopens the diary to show that the screens agree with the database. The Work page must not show the deleted entry's text. The Images page must not show an image-description field. For the text check I add a helper that finds a TextView by exact text. The existing button helper cannot be used here, because it asserts that its match is not null. The hint helper already returns null when nothing matches, so it serves the Images check as it is. I assert the statuses before reopening. Backing out of a diary stores it and could turn the diary status back to Entered, so any status read after reopening would be ambiguous.

The calendar test seeds time cards on both today and day 20 of last month. It reaches the earlier day with one "< Prev" and a tap on "20", as the opening test already does. It confirms the header shows the picked date, deletes, and then expects the picked day's four time card tables at "0" and today's TimeCardEmployeeTime at "1". Compare the two behaviours: with a correct key both days start at "1", and only the picked day drops to "0". With a key built from today, the picked day would stay at "1" and today would drop to "0", so both of the test's assertions fail.

The rewrite test reads the stored photo's ImageID before deleting, since the row is gone afterwards. After Yes it writes "Paved the north lane", checks only the diary box and transfers. The TransferData request must contain the new text and not "Milled 0.4 miles of the north lane". The server must hold no request under the old ImageID. The statuses must end as Transferred for the diary and No Data for the time card. I deliberately do not assert that the time card key is absent from the request. The payload may well carry an empty section, and that would make the test depend on a format detail unrelated to deletion.

Two tests rely on the Transfer button's enabled state. After a full deletion there is nothing to send, so it must be disabled, as on a day that was never entered. After No, the entered day is still sendable, so it must be enabled. Neither test clicks a transfer checkbox before deleting, so the checkboxes' state cannot affect these readings.

No existing assertion is loosened. The class comment and the file's opening comment are widened to mention Delete Day and the new row-counting helper, so they describe what the class now covers. No new imports are needed: Calendar, Date and Arrays are already imported, and every device and server method used already appears in the file.

@@ -5,8 +5,10 @@
  * state is written straight into the database first, such as a time card, a stored photo or an
  * earlier transmitted entry, so a test can start from a known day. Where a test needs another
  * setting or reply, the office server's data is edited before log-in, and what the app sent is
- * read back from the server afterwards. The helpers at the end build the diary key and date text
- * and search view trees.
+ * read back from the server afterwards. Delete Day is checked both ways: what it removes from an
+ * unsent day, and what it must leave alone (the answer No, other days and transferred parts). The
+ * helpers at the end build the diary key and date text, count a day's rows in a table and search
+ * view trees.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -59,7 +61,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The daily diary hub, its report and photos, transfers, and the version check before a transfer. */
+/**
+ * The daily diary hub, its report and photos, transfers, the version check before a transfer, and
+ * what Delete Day removes and keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest {
 
@@ -381,6 +386,9 @@
 		assertEquals("Transferred", text(day, R.id.txtDiaryStatus));
 		assertEquals("No Data", text(day, R.id.txtTimeCardStatus));
 		assertNotNull(new FMPDatabase(day).PopulateDailyDiaryImages(diaryID(new Date()), 100, 100)[0].ImageFile);
+		// The transferred entry stays in the database while the unsent time card rows are gone.
+		assertEquals("1", count(day, "DailyDiaryEntries", new Date()));
+		assertEquals("0", count(day, "TimeCardEmployeeTime", new Date()));
 
 		// The long press goes straight to the button, and idle runs what it queued before answer
 		// looks for the dialog.
@@ -391,6 +399,66 @@
 		device.waitUntil("the untransmit request", () -> exists("SendUntransmitRequest"));
 		assertTrue(read(server.received("SendUntransmitRequest")).contains(
 				"dailyDiaryID=P-100" + DateFormat.format("MMddyyyy", new Date()) + "2001"));
+	}
+
+	/**
+	 * On a day where nothing has been sent, Delete Day removes the entries, the photo and every
+	 * time card table's rows, and the hub shows No Data for both parts. Another day's time card
+	 * and an earlier transmitted entry stay.
+	 */
+	@Test
+	public void deleteDayRemovesEveryUntransferredPartOfTheDayAndNoOther() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		// Neighbours under other diary keys: yesterday's time card and an earlier transferred entry.
+		timeCard(main, daysAgo(1));
+		earlierEntry(main, "Swept and tacked the milled lane");
+		Activity day = enteredDay(main);
+
+		device.click(day, "Delete Day");
+		assertTrue(dialogText().contains("Delete all non-transferred parts of this diary?"));
+		device.answer("Yes");
+		assertEquals("No Data", text(day, R.id.txtDiaryStatus));
+		assertEquals("No Data", text(day, R.id.txtTimeCardStatus));
+		// As on a day that was never entered, there is nothing left to send.
+		assertFalse(day.findViewById(R.id.btnTransferData).isEnabled());
+		for (String table : new String[] { "DailyDiaryEntries", "DailyDiaryImages", "TimeCardEmployees", "TimeCardWorkClasses",
+				"TimeCardCostCodes", "TimeCardEmployeeTime" })
+			assertEquals(table, "0", count(day, table, new Date()));
+
+		assertEquals("1", count(day, "TimeCardEmployeeTime", daysAgo(1)));
+		assertEquals(Arrays.asList("Swept and tacked the milled lane"),
+				Arrays.asList(rows(day, "select Entry from DailyDiaryEntries where DailyDiaryID = 'P-100052820252001'")));
+
+		// Reopened, the diary shows neither the deleted entry nor a description field for the
+		// deleted photo. The statuses are read above, because leaving the diary stores it again.
+		device.click(day, "Diary");
+		Activity diary = device.next(day);
+		device.click(diary, "Work");
+		assertNull(shown(diary.getWindow().getDecorView(), "Milled 0.4 miles of the north lane"));
+		device.click(diary, "Images");
+		assertNull(hinted(diary.getWindow().getDecorView(), "Enter image description"));
+		diary.onBackPressed();
+		device.returnResult(day, diary);
+	}
+
+	/** Answering No to Delete Day leaves the entry, the time card and the photo as they were. */
+	@Test
+	public void deleteDayAnsweredNoKeepsTheWholeDay() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		Activity day = enteredDay(main);
+
+		device.click(day, "Delete Day");
+		assertTrue(dialogText().contains("Delete all non-transferred parts of this diary?"));
+		device.answer("No");
+
+		assertEquals("Entered", text(day, R.id.txtDiaryStatus));
+		assertEquals("Entered", text(day, R.id.txtTimeCardStatus));
+		assertTrue(day.findViewById(R.id.btnTransferData).isEnabled());
+		FMPDatabase db = new FMPDatabase(day);
+		assertEquals(Arrays.asList("Work Performed~Milled 0.4 miles of the north lane"),
+				Arrays.asList(db.PopulateDailyDiaryEntries(diaryID(new Date()))));
+		assertEquals(1, db.PopulateDailyDiaryImages(diaryID(new Date()), 100, 100).length);
+		assertEquals("1", count(day, "TimeCardEmployeeTime", new Date()));
 	}
 
 	/**
@@ -453,6 +521,65 @@
 		assertNull(server.received("TransferData"));
 	}
 
+	/**
+	 * Delete Day acts on the day picked in the calendar: that day's time card goes, while today's
+	 * stays.
+	 */
+	@Test
+	public void deleteDayClearsTheDayPickedInTheCalendarAndNotToday() throws Exception {
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		Calendar picked = Calendar.getInstance();
+		picked.add(Calendar.MONTH, -1);
+		// Day 20 of last month, reached as in the first test with one Prev and a tap on 20.
+		picked.set(Calendar.DAY_OF_MONTH, 20);
+		timeCard(main, picked.getTime());
+		timeCard(main, new Date());
+		Activity day = openDiary(main);
+		assertEquals("Entered", text(day, R.id.txtTimeCardStatus));
+
+		tap(day.findViewById(R.id.txtdiarydate));
+		Activity calendar = device.start(shadowOf(day).getNextStartedActivityForResult().intent);
+		device.click(calendar, "< Prev");
+		device.click(calendar, "20");
+		device.returnResult(day, calendar);
+		assertEquals(DateFormat.format("EEEE, MMMM dd, yyyy", picked).toString(), text(day, R.id.txtdiarydate));
+
+		device.click(day, "Delete Day");
+		assertTrue(dialogText().contains("Delete all non-transferred parts of this diary?"));
+		device.answer("Yes");
+		assertEquals("No Data", text(day, R.id.txtTimeCardStatus));
+		for (String table : new String[] { "TimeCardEmployees", "TimeCardWorkClasses", "TimeCardCostCodes", "TimeCardEmployeeTime" })
+			assertEquals(table, "0", count(day, table, picked.getTime()));
+		assertEquals("1", count(day, "TimeCardEmployeeTime", new Date()));
+	}
+
+	/**
+	 * With time cards optional, a day cleared by Delete Day and written again transfers only the
+	 * new entry: the deleted entry and the deleted photo never reach the office.
+	 */
+	@Test
+	public void aDayClearedByDeleteDaySendsOnlyWhatIsWrittenAfterwards() throws Exception {
+		server.edit("HILLTOP", "\"RequireTimeCard\": true", "\"RequireTimeCard\": false");
+		Activity main = device.logIn("HILLTOP", "HP-4471", "2001", "paving1");
+		Activity day = enteredDay(main);
+		// The only photo stored, read before Delete Day takes its row.
+		String imageID = rows(day, "select ImageID from DailyDiaryImages")[0];
+
+		device.click(day, "Delete Day");
+		device.answer("Yes");
+		writeEntry(day, "Paved the north lane");
+		device.click(day.findViewById(R.id.chkTransferDiary));
+		device.click(day, "Transfer");
+		device.waitForWork();
+
+		String sent = read(server.received("TransferData"));
+		assertTrue(sent, sent.contains("Paved the north lane"));
+		assertFalse(sent, sent.contains("Milled 0.4 miles of the north lane"));
+		assertNull(server.received(imageID));
+		assertEquals("Transferred", text(day, R.id.txtDiaryStatus));
+		assertEquals("No Data", text(day, R.id.txtTimeCardStatus));
+	}
+
 	/** Main menu's Daily Diary: the hub for today and the current project. */
 	private Activity openDiary(Activity main) throws Exception {
 		device.click(main, "Daily Diary");
@@ -470,6 +597,21 @@
 		newEntry(diary, "Work Performed", text);
 		diary.onBackPressed();
 		device.returnResult(day, diary);
+	}
+
+	/**
+	 * Today with a time card, a photo and a Work Performed entry, none of them sent, on the hub.
+	 * Both statuses are checked here, so a broken setup fails before any Delete Day check.
+	 */
+	private Activity enteredDay(Activity main) throws Exception {
+		timeCard(main, new Date());
+		// Stored before the hub opens, so the hub reads it on its first load.
+		photo(main, new Date());
+		Activity day = openDiary(main);
+		writeEntry(day, "Milled 0.4 miles of the north lane");
+		assertEquals("Entered", text(day, R.id.txtDiaryStatus));
+		assertEquals("Entered", text(day, R.id.txtTimeCardStatus));
+		return day;
 	}
 
 	/** New Entry on the diary's page of that entry type. */
@@ -567,6 +709,11 @@
 		}
 	}
 
+	/** How many rows of the table belong to that day's diary, as the text the query gives. */
+	private static String count(Activity activity, String table, Date date) {
+		return rows(activity, "select count(*) from " + table + " where DailyDiaryID = '" + diaryID(date) + "'")[0];
+	}
+
 	private static String diaryID(Date date) {
 		// Project P-100, the date as MMddyyyy and the logged-in employee 2001, run together.
 		return "P-100" + DateFormat.format("MMddyyyy", date) + "2001";
@@ -574,6 +721,13 @@
 
 	private static String mmddyyyy(Date date) {
 		return DateFormat.format("MM/dd/yyyy", date).toString();
+	}
+
+	/** The same time of day, that many days before now. */
+	private static Date daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
 	}
 
 	private boolean exists(String name) {
@@ -609,6 +763,11 @@
 				&& text.contentEquals(((TextView) v).getText()) && (entryType == null || entryType.equals(v.getTag())));
 		assertNotNull(text + " of " + entryType, found);
 		return found;
+	}
+
+	/** The first text view showing exactly that text, or null; unlike button, a miss is allowed. */
+	private static View shown(View root, String text) {
+		return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
 	}
 
 	private static EditText hinted(View root, String hint) {
